The ranking screen forgets which league tab the user was on. The selected tab is never recorded, so whenever the fragment is recreated (rotation, process restore, or the parent pager rebuilding it) it jumps back to the first tab, either 英超 or NBA西部. The tab sets are also written out as long runs of paired title and fragment calls, which makes adding or reordering a league easy to get wrong. The tabs should come from one readable description per sport. The chosen tab should survive recreation, and bringing it back should not fire the page-change vibration.

Today `initViewPager` builds two parallel lists by hand. In the football branch a title is added and then a `FootRankFragment` for that league, six times over. In the other branch the same happens three times with `BaseketballRankFragment`. A comment holds the two lists together by stating that each title is added right before its fragment. That pairing rule lives only in the order of a dozen statements, and the two branches differ only in data. After the pager is built, `viewPager.setCurrentItem(tabIndex)` selects a tab, but `tabIndex` is initialised to 0 and nothing ever assigns it again. Selecting a tab therefore always means selecting the first one.

That is the real gap. The fragment has a field meant to hold the selected tab, but the page-change listener in `initView` only vibrates and never records the position. Nothing writes the field into the saved instance state either. When the framework recreates the fragment, the new instance starts with `tabIndex` 0 and opens on the first league, whichever the user had picked. The fragment is used as one page of a larger pager for both "football" and "basketball", so it is probably rebuilt fairly often, and the reset is easy to notice.

I want to fix both the state and the shape of the tab definitions together, because the restore logic needs to know how many tabs exist, and that is cleanest once the tabs are a list rather than a sequence of statements. I will describe each tab with a small private static nested class holding the title, the league id and, for basketball, an optional conference, plus a flag saying which rank fragment it belongs to. Two static lists, one per sport, hold the rows in display order. `initViewPager` then picks a list with the same `sport_type.equals("football")` test as before, and one loop fills `titleList` and `fragmentList` together. The pairing is now structural rather than a comment's promise. I am updating that comment to say the title and fragment are added together.

The nested class keeps only strings, and it creates a fresh fragment each time it is asked. I do not want static lists holding `Fragment` instances. Fragments belong to one fragment manager and must not be shared between instances of this screen. The factory method decides between `FootRankFragment.newInstance(leagueId)`, the two-argument `BaseketballRankFragment.newInstance(leagueId, conference)`, and the one-argument form when the conference is null. That reproduces the CBA call exactly. Every call and argument from the old branches carries over unchanged, in the same order: "9", "3", "3", "15", "20", "227" for football, and "580"/"west", "580"/"east", "673" for basketball. 意甲 and 西甲 both pass "3". I keep that as it stands because this work is about structure and state, not league ids. The table at least puts the duplicate in plain view for a later correction. The note about the two NBA tabs sharing "580" moves into the basketball table.

An obvious alternative is to keep the if/else and just add `tabIndex = position` to the listener plus save and restore. That would fix the symptom, but the bound check on a restored index would then have to count tabs separately in each branch. Another option is storing the selected title instead of an index. Titles are display strings with full-width padding, though, and `setCurrentItem` takes an index anyway, so an int is the honest thing to save.

For the state I override `onSaveInstanceState` to put `tabIndex` under a private key. I also override `onCreate` to read it back when a saved bundle is present, defaulting to 0. Both call through to super first. I expect `BaseRefreshFragment` does not make these lifecycle methods final, but that still has to be checked. The key is new and only ever lives in the instance-state bundle, so no stored format or server contract is involved. `sport_type` needs no saving, because it comes from the arguments, which the framework already preserves, and `getIntentData` reads them again.

The listener gets one more line, `tabIndex = position`, before the vibration, so the field always reflects the visible page. There is an ordering problem, though. `ViewPager.setCurrentItem` on a freshly built pager dispatches `onPageSelected` when the target differs from the current item. With the listener registered first, as it is now, restoring to tab 3 would vibrate on its own without any user action. Today that never shows, because `tabIndex` is always 0 and selecting 0 on a new pager dispatches nothing. Once restoring is real it would. So in `initView` I call `initViewPager()` first and register the listener after it. The restored selection then happens silently, and every later page change, by swipe or by tapping the tab strip, still vibrates and records the position. `SlidingTabLayout` keeps its own listener from `setViewPager`, which still runs before `setCurrentItem`, so the tab strip still follows the restored page.

The restored index needs a bound check. Inside `initViewPager`, after the adapter and tab strip are set up, I reset `tabIndex` to 0 if it is negative or not less than `fragmentList.size()`. Under normal use the saved index always comes from the same sport's list, but a defensive reset is cheap. It matters if the football table ever shrinks, or if a saved index from a six-tab layout meets a three-tab one. The offscreen page limit still equals `fragmentList.size()`, 6 or 3, so its comment stays true.

A concrete case: a football instance where the user has swiped to 德甲, position 3. Under the present lines the listener vibrates, `tabIndex` stays 0, and nothing is saved. After recreation the pager is built and `setCurrentItem(0)` shows 英超. Under the new lines the listener sets `tabIndex` to 3 and the bundle stores 3. On recreation `onCreate` reads 3, the bound check passes because 3 is below 6, and `setCurrentItem(3)` shows 德甲 with no vibration, since the listener is not attached yet.

A second case: a basketball instance left on CBA, position 2. Today it comes back on NBA西部. With the change it restores 2, which is below 3, and opens on CBA. If somehow 5 were restored into the basketball layout, the check would reset it to 0 and the screen would open on NBA西部 instead of asking the pager for a page that does not exist.

What callers see stays the same for fresh instances. `newInstance("football")` still yields the six league tabs in the same order with the same ids. `newInstance("basketball")`, or any non-"football" value including the default empty `sport_type`, still yields the three basketball tabs. The public `sport_type` field and its `@Autowired` injection, `newInstance`, and `dp2px` are untouched. The new behaviour is the restored tab after recreation and the absence of a spurious vibration when it is restored. The class header comment describes the pager and its vibration, so I am updating it to mention the tab tables, the silent restore and the persisted selection.

One new import is needed, `java.util.Arrays`, for building the two fixed lists. Everything else uses types already imported: `Bundle`, `Fragment`, `List`, and the two rank fragment classes.

A test should pin down a few things. First, the football list yields six titles in the current order, with each title paired to a fragment built from the expected id. Second, the basketball list yields three, with the CBA entry using the one-argument factory. Third, after selecting page 3 and saving state, a recreated fragment opens on page 3 without invoking the vibrator. Fourth, an out-of-range saved index falls back to 0. A check that a non-"football" type still gives the basketball tabs keeps the default behaviour honest.

@@ -2,8 +2,10 @@
  * Shows ranking tabs chosen by sport_type. "football" gives six league tabs backed by
  * FootRankFragment, and any other value gives three basketball tabs backed by
  * BaseketballRankFragment. getIntentData sets sport_type from the "type" argument that newInstance
- * stores, and the ARouter injector can fill it from "sport_type". initView builds the pager once,
- * and every page change vibrates.
+ * stores, and the ARouter injector can fill it from "sport_type". Both tab sets are described by
+ * the FOOTBALL_TABS and BASKETBALL_TABS tables. initView builds the pager once and then selects the
+ * remembered tab without vibrating; every later page change vibrates and records the tab, which is
+ * kept across recreation through the saved instance state.
  */
 package cn.dalrelia.com.main.home.fragment;
 
@@ -25,12 +27,34 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FootRankingFragment extends BaseRefreshFragment {
 
     private ViewPager viewPager;
     private SlidingTabLayout viewTab;
+    private static final String KEY_TAB_INDEX = "ranking_tab_index";
+
+    /** Football league tabs, in display order. */
+    private static final List<RankTab> FOOTBALL_TABS = Arrays.asList(
+            RankTab.football("　英超　", "9"),
+            RankTab.football("　意甲　", "3"),
+            RankTab.football("　西甲　", "3"),
+            RankTab.football("　德甲　", "15"),
+            RankTab.football("　法甲　", "20"),
+            RankTab.football("　中超　", "227")
+    );
+
+    /** Basketball tabs, in display order. */
+    private static final List<RankTab> BASKETBALL_TABS = Arrays.asList(
+            // The two NBA tabs share the id "580" and differ only in the conference.
+            RankTab.basketball("　NBA西部　", "580", "west"),
+            RankTab.basketball("　NBA东部　", "580", "east"),
+            RankTab.basketball("　CBA　", "673", null)
+    );
+
+    /** Selected tab, updated on every page change and restored after recreation. */
     private int tabIndex = 0;
     /**
      * With the default empty string, initViewPager builds the basketball tabs.
@@ -39,30 +63,13 @@
     public String sport_type = "";
 
     private void initViewPager() {
+        List<RankTab> tabs = sport_type.equals("football") ? FOOTBALL_TABS : BASKETBALL_TABS;
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Each title is added right before its fragment, so tab index i shows fragmentList.get(i).
-        if(sport_type.equals("football")){
-            titleList.add("　英超　");
-            fragmentList.add(FootRankFragment.newInstance("9"));
-            titleList.add("　意甲　");
-            fragmentList.add(FootRankFragment.newInstance("3"));
-            titleList.add("　西甲　");
-            fragmentList.add(FootRankFragment.newInstance("3"));
-            titleList.add("　德甲　");
-            fragmentList.add(FootRankFragment.newInstance("15"));
-            titleList.add("　法甲　");
-            fragmentList.add(FootRankFragment.newInstance("20"));
-            titleList.add("　中超　");
-            fragmentList.add(FootRankFragment.newInstance("227"));
-        }else{
-            // The two NBA tabs share the id "580" and differ only in the second argument.
-            titleList.add("　NBA西部　");
-            fragmentList.add(BaseketballRankFragment.newInstance("580","west"));
-            titleList.add("　NBA东部　");
-            fragmentList.add(BaseketballRankFragment.newInstance("580","east"));
-            titleList.add("　CBA　");
-            fragmentList.add(BaseketballRankFragment.newInstance("673"));
+        // Each title is added together with its fragment, so tab index i shows fragmentList.get(i).
+        for (RankTab tab : tabs) {
+            titleList.add(tab.title);
+            fragmentList.add(tab.createFragment());
         }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragmentList);
@@ -71,6 +78,10 @@
         // built.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewTab.setViewPager(viewPager, titleList);
+        // A restored index outside the current tab set falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            tabIndex = 0;
+        }
         viewPager.setCurrentItem(tabIndex);
     }
 
@@ -96,6 +107,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void getIntentData() {
         // Without arguments, sport_type keeps its current value, "" by default.
         if (getArguments() == null) return;
@@ -113,14 +138,16 @@
     protected void initView() {
         viewTab = findView(R.id.k2v);
         viewPager = findView(R.id.keo);
+        // The remembered tab is selected before the listener exists, so restoring does not vibrate.
+        initViewPager();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
                 // 切换页签时振动反馈
                 VibratorManager.INSTANCE.vibrate();
             }
         });
-        initViewPager();
     }
 
     @Override
@@ -141,4 +168,41 @@
     public boolean enableLazyData() {
         return true;
     }
+
+    /**
+     * One ranking tab: its title, the league id handed to the rank fragment and, for basketball,
+     * an optional conference. Only strings are kept here; a new fragment is created for each pager.
+     */
+    private static final class RankTab {
+        final String title;
+        final String leagueId;
+        final String conference;
+        final boolean basketball;
+
+        private RankTab(String title, String leagueId, String conference, boolean basketball) {
+            this.title = title;
+            this.leagueId = leagueId;
+            this.conference = conference;
+            this.basketball = basketball;
+        }
+
+        static RankTab football(String title, String leagueId) {
+            return new RankTab(title, leagueId, null, false);
+        }
+
+        static RankTab basketball(String title, String leagueId, String conference) {
+            return new RankTab(title, leagueId, conference, true);
+        }
+
+        Fragment createFragment() {
+            if (!basketball) {
+                return FootRankFragment.newInstance(leagueId);
+            }
+            // Without a conference the one-argument form is used, as for CBA.
+            if (conference == null) {
+                return BaseketballRankFragment.newInstance(leagueId);
+            }
+            return BaseketballRankFragment.newInstance(leagueId, conference);
+        }
+    }
 }
